When the no-fill test for ad spaces fails, the report is hard to act on: visibility mismatches appear as bare numbers with no space named, and a wrong request count says nothing about what was recorded. The banner check also passes on an empty space, though the placeholder should stay. Failures should name the space and what went wrong, and a lost placeholder should be caught.

The test looks at three spaces after idling, then at a banner space shown twice, and none of its assertions carries a message. View visibilities are plain integers, so if space_screen_home ends up hidden, the present comparison of View.VISIBLE with home.visibility reports expected 0 but was 8. Two spaces are expected to be visible and one gone, so the reader has to go back to the line number to learn which space is meant and then translate the constants.

The banner part has a gap as well as a poor message. Its comment says the space keeps its placeholder, but the only check is that banner.getChildAt(0) is not an AdView. For an empty FrameLayout getChildAt(0) returns null, and null is not an AdView, so a space that lost its placeholder passes today. I want the first child to be present before asking what it is. With a null child the new check fails and says that space_screen_intro_1 has no placeholder; with an AdView there, the existing check still fails, now printing the view it found. This relies on the placeholder being a child of the space, which the comment implies and the shimmer lookup on home supports.

For the visibilities I use a small private helper that takes the expected value, the space and its name. A hidden home space then gives "space_screen_home should be VISIBLE but is GONE", followed by JUnit's own numbers. I considered comparing the words themselves, but JUnit shortens the common ending of two differing strings, so VISIBLE against GONE would come out with brackets in the middle of the words. Comparing the integers and putting the words in the message keeps the check exactly as strict as now. A value outside the three known constants is printed as a number, so the helper never hides an odd result.

The shimmer lookup, the child count of the untouched space and the request count need only a message each, so they stay direct assertions. For the count, the useful fact is which entries were recorded: if the second show does not ask again, the present failure says only expected 2 but was 1, while the new one also prints ads.seen. I give findViewById an explicit View type so that its type does not depend on inference next to the message argument.

Every condition checked today remains, with the same expected values, and the only new demand is that the banner space has a first child. Nothing outside the test has to change. The messages are built even when everything passes, which costs a few short strings and has no effect on the views or on the order of the shows.

@@ -56,12 +56,12 @@
         ShadowLooper.idleMainLooper()
 
         // The enabled space keeps its loading placeholder after the no-fill answer.
-        assertEquals(View.VISIBLE, home.visibility)
-        assertNotNull(home.findViewById(R.id.shimmer))
+        assertVisibility(View.VISIBLE, home, "space_screen_home")
+        assertNotNull("space_screen_home has no shimmer after the no-fill answer", home.findViewById<View>(R.id.shimmer))
         // A disabled space is hidden; a space no ad owns is left as it was.
-        assertEquals(View.GONE, exit.visibility)
-        assertEquals(View.VISIBLE, other.visibility)
-        assertEquals(0, other.childCount)
+        assertVisibility(View.GONE, exit, "space_screen_exit")
+        assertVisibility(View.VISIBLE, other, "space_screen_color")
+        assertEquals("views added to space_screen_color, which no ad owns", 0, other.childCount)
 
         // A banner that failed to load is not shown: shown again, the space keeps its placeholder and asks again.
         val banner = FrameLayout(activity).apply { layoutParams = FrameLayout.LayoutParams(-1, -2) }
@@ -69,10 +69,26 @@
         ShadowLooper.idleMainLooper()
         BannerNativeAds.show(banner, "space_screen_intro_1")
         ShadowLooper.idleMainLooper()
-        assertFalse(banner.getChildAt(0) is AdView)
+        // An empty space would also hold no AdView, so the placeholder is checked first.
+        val shown = banner.getChildAt(0)
+        assertNotNull("space_screen_intro_1 has no placeholder after the failed banner", shown)
+        assertFalse("space_screen_intro_1 shows the failed banner: $shown", shown is AdView)
         // Two requests for one space show that the first failure is not cached, so the second show
         // asks again.
-        assertEquals(2, ads.seen.count { it == "Banner requested" })
+        assertEquals("banner requests after two shows, recorded: ${ads.seen}", 2, ads.seen.count { it == "Banner requested" })
         controller.destroy()
     }
+
+    // Names the space and spells out both visibilities, which JUnit alone reports as bare numbers.
+    private fun assertVisibility(expected: Int, space: View, nameSpace: String) {
+        val message = "$nameSpace should be ${visibilityName(expected)} but is ${visibilityName(space.visibility)}"
+        assertEquals(message, expected, space.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 }
